The clearable text field does more work per keystroke than it needs to. Every edit sets all four compound drawables again, even when the clear icon is already in the right state, so each typed character forces a fresh layout and redraw. It also copies the whole text just to learn whether it is empty. Ordinary typing should leave the drawables alone and avoid that copy. The icon must still appear with the first character and vanish when the field empties, and drawables set from outside must still be replaced on the next edit, as today.

The hot path here is afterTextChanged, which runs once for every change to the text: each typed character, each deletion, each step of an input method composing a word. Today it passes a boolean straight to setClearDrawableVisiable, and that method calls setCompoundDrawablesWithIntrinsicBounds without asking whether anything differs from the previous edit.

That call is not cheap. In TextView, setting the compound drawables finishes with an invalidate and a requestLayout, whether or not the drawables are the ones already in place. A layout request travels up through the parents, so a single keystroke in a phone number or code field can make the whole form measure again. For a field of fixed size, TextView can often absorb a text change without a layout of its own, and there the icon handling is probably the main reason one happens at all.

The second cost is smaller and sits in the same callback. The emptiness test is s.toString().length() > 0, which builds a String holding the full content only to read its length. Editable is a CharSequence and answers length() directly, with the same number, so the copy buys nothing. It grows with the text and is thrown away at once.

Take a field that starts empty and receives 1, 3 and 8. Under the present lines the callback sees lengths 1, 2 and 3, passes true each time, and sets the drawables three times, for three layout requests. Under the new lines the first edit finds the right slot empty while the icon is wanted, so it sets the drawables once. The second and third edits find the icon already there and stop. Deleting back to nothing touches the drawables only on the deletion that empties the field.

The obvious guard is to compare the new value with mVisiable and return when they match. I decide against it because the present code has a side effect worth keeping: if anything else puts drawables on the view, the next edit overwrites them with the icon state. A check on the flag alone would let foreign drawables stay until the text next became empty or non-empty. So I compare against what the view actually holds, through getCompoundDrawables, and require the right slot to be the wanted drawable and the other three to be null.

That comparison allocates a small array of four references per edit. I accept it: its size is fixed, it replaces a copy that grows with the text, and it is trivial next to a layout pass. The alternative is to override the drawable setters and keep a marker for outside changes, but TextView has several of them, including the start and end variants, and missing one would bring back exactly the stale state I want to avoid.

Construction needs separate care. The initial call hides the icon that came from the layout, and I keep that step unconditional instead of sending it through the comparison. A drawable declared as start or end may not yet be resolved into left or right while the view is being built, so getCompoundDrawables could report four empty slots although something is waiting to show. Setting the drawables outright clears it, as it does now. It is one call per view, so there is nothing to gain from skipping it. mVisiable is false by default at that point, which is the value the present call assigns.

The flag still has to be updated on every edit, including those that leave the drawables alone, because the touch handler relies on it to avoid clearing the field while the icon is hidden. I therefore keep the assignment outside the condition. This also covers a field with no right drawable: the wanted drawable is null whatever the text, all four slots are already null, and no edit sets drawables any more, while the flag goes on following the text as it does today.

One narrow difference remains. If outside code sets the very same icon object with custom bounds, the present lines reset those bounds to the intrinsic size on the next edit, and the new ones leave them until the icon is next hidden and shown. The same delay can apply to a start or end drawable that is set from outside and not yet resolved. The dialog and the mobile binding view I know of look the field up by id and cast it to CleanableEditText. They probably do neither, though that is worth a quick check.

The position of the right drawable is now needed both when the icon is captured and when the slots are compared, so I give it a name rather than repeat a bare 2. The class comment says the watcher shows or hides the icon on every edit, which stops being accurate, so it should describe the check and the reason for it.

A test should count the effect rather than time it. With a subclass that counts calls to requestLayout, or to setCompoundDrawables, it can append several characters to a non-empty field and expect no drawable update from the later ones. It should also pin the transitions: the icon is present after the first character and absent after the last deletion. One more case sets a left drawable from outside while text is present, makes an edit, and expects the left slot to be null and the icon back on the right. A final case builds the view with a right drawable and no text and expects no icon.

@@ -1,8 +1,9 @@
 /*
  * An EditText that shows its right compound drawable as a clear icon only while it holds text, and
  * empties itself when that icon is tapped. The icon is captured once at construction. A
- * TextWatcher shows or hides it on every edit, and the touch handler checks the shared visibility
- * flag before clearing.
+ * TextWatcher checks on every edit whether the icon has to appear or disappear, and sets the
+ * compound drawables only when it does, because setting them requests a new layout. The touch
+ * handler checks the shared visibility flag before clearing.
  */
 package com.mimeno.cpa.login.view;
 
@@ -20,6 +21,9 @@
 public class CleanableEditText extends EditText {
 
     private final static String TAG = "CleanableEditText";
+
+    /** Position of the right drawable in the array that getCompoundDrawables returns. */
+    private final static int INDEX_RIGHT = 2;
 
     private Drawable mRightDrawable;
     private boolean mVisiable;
@@ -46,10 +50,12 @@
      */
     private void init() {
         //获取EditText的DrawableRight
-        mRightDrawable = getCompoundDrawables()[2];
+        mRightDrawable = getCompoundDrawables()[INDEX_RIGHT];
         addTextChangedListener(new TextWatcherImpl());
 
-        setClearDrawableVisiable(false);
+        // Unconditional: a start or end drawable may not be resolved to left or right yet, so
+        // comparing with getCompoundDrawables could miss it here. mVisiable is still false.
+        applyRightDrawable(null);
     }
 
     @Override
@@ -68,15 +74,40 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Runs on every edit, so it leaves the compound drawables alone when they are already right.
+     */
     private void setClearDrawableVisiable(boolean visiable) {
-        setCompoundDrawablesWithIntrinsicBounds(null,
-                null,
-                visiable ? mRightDrawable : null,
-                null);
+        Drawable wanted = visiable ? mRightDrawable : null;
+        if (!isOnlyDrawable(wanted)) {
+            applyRightDrawable(wanted);
+        }
 
         // Keeps the touch handler from clearing the field while the icon is hidden.
         mVisiable = visiable;
 
+    }
+
+    /**
+     * Tells whether the view holds the given right drawable and no other. It asks the view rather
+     * than mVisiable, so that drawables set from outside are still replaced on the next edit.
+     */
+    private boolean isOnlyDrawable(Drawable right) {
+        Drawable[] current = getCompoundDrawables();
+        for (int i = 0; i < current.length; i++) {
+            Drawable expected = i == INDEX_RIGHT ? right : null;
+            if (current[i] != expected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Always requests a new layout, even if the drawables do not change.
+     */
+    private void applyRightDrawable(Drawable right) {
+        setCompoundDrawablesWithIntrinsicBounds(null, null, right, null);
     }
 
     private class TextWatcherImpl implements TextWatcher {
@@ -93,7 +124,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            setClearDrawableVisiable(s.toString().length() > 0);
+            // length() avoids copying the whole text on every edit.
+            setClearDrawableVisiable(s.length() > 0);
         }
     }
 }
